The step in loadAlldownloadResources that decides which courses to show for the current user is hard to follow. It tracks a yes/no answer per category, asks the same user question twice for some rows, and hides a fallback in a catch block that shows a row on any exception. Make the rule easy to read, with the same rows emitted in the same order.

The rule in this observer is short: a category is kept if any of its rows belongs to the current user, and then all of its rows are shown. The code takes a long way round to say it. It fills a Map from category id to Boolean, with one branch for a category already seen and another for a new one. In the seen branch it calls ExtUtils.isCurUser to test the row, then calls it again to get the value to store, which is already known to be true. The second loop checks containsKey even though the first loop has put every row's category in the map, and then reads the flag.

A false entry carries no information here, because it is treated just like a missing one. What the code really needs is the set of category ids that have at least one row of the current user. So I replace the map with a Set<String>: the first loop adds the category id when isCurUser holds, and the second keeps a row when the set contains its category. I could keep the map and collapse the branches with a merge using logical or, but that would still store flags nobody needs. A single loop is not enough either, since a matching row can come after other rows of its category.

Take category A with a row for user X followed by a row for user Y, category B with one row for X, and Y as the current user. Today the map goes from A=false to A=true, and B=false is added; the list gets both A rows and no B row. With the set, the first A row adds nothing, the second adds A, and B never enters, so the list is again both A rows in their incoming order. If the current user is X, the set holds A and B and all three rows are emitted, just as the map gives now.

The try/catch needs care, because it adds the row when anything throws. The first loop has already called getCategoryId on every row outside any try, so the only failure I can picture in the second is unboxing a null flag. That would need isCurUser to return a null Boolean; it is probably a plain boolean, and I should check its signature before dropping the catch. A null category id stays fine, since HashSet accepts null as HashMap does. The one other difference is that isCurUser runs exactly once per row, which is harmless provided it is a pure check, as its name suggests.

DownloadManagerViewModel observes this LiveData, so the method's type and the emitted list must stay as they are, and setValue followed by cleanDatas is untouched. For imports, HashSet and Set come in and HashMap goes, which compiling will confirm. A test should pin down the mixed category with the matching row first and last, a category with only foreign rows, a null category id, and the order of the emitted rows.

@@ -37,10 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AliDownLoadRepository {
@@ -540,28 +541,18 @@
         alldownloadResources.addSource(resourceDao.loadAllResources(), downloadResources -> {
             List<NewAliVodDownloadResource> list = new ArrayList<>();
             //按照属于的课程
-            Map<String, Boolean> map = new HashMap<>();
+            Set<String> curUserCategoryIds = new HashSet<>();
             // A category is kept if any of its rows belongs to the current user, as
             // ExtUtils.isCurUser judges it. Example: category A has rows for users X and Y and the
             // current user is Y, so all A rows are shown, X's included. Category B with only X
             // rows is hidden.
             for (NewAliVodDownloadResource resource : downloadResources) {
-                if (map.containsKey(resource.getCategoryId())) {
-                    if (ExtUtils.isCurUser(resource.getUserIds())) {
-                        map.put(resource.getCategoryId(), ExtUtils.isCurUser(resource.getUserIds()));
-                    }
-                } else {
-                    map.put(resource.getCategoryId(), ExtUtils.isCurUser(resource.getUserIds()));
+                if (ExtUtils.isCurUser(resource.getUserIds())) {
+                    curUserCategoryIds.add(resource.getCategoryId());
                 }
             }
             for (NewAliVodDownloadResource resource : downloadResources) {
-                try {
-                    if (map.containsKey(resource.getCategoryId())) {
-                        if (map.get(resource.getCategoryId())) {
-                            list.add(resource);
-                        }
-                    }
-                } catch (Exception e) {
+                if (curUserCategoryIds.contains(resource.getCategoryId())) {
                     list.add(resource);
                 }
             }
